When a receipt call fails, callers get an Error holding a Throwable and nothing else that says what kind of failure it is. A receipt the service has not prepared yet looks the same as a rejected request, a lost connection or an unreadable answer, unless the caller compares message texts or inspects exception classes. Callers that repeat failed calls need to know when repeating makes sense. Let every Error state why the call failed and whether the same call is worth sending again later. Existing messages, the Throwable and code that only checks for Error must keep working.

An Error today is built from one thing, the Throwable in its error property, and its data is always null. That is enough for a caller who only wants to know that something went wrong. It is not enough for a caller who has to decide what to do next, because very different situations end in the same shape and the class offers no property to separate them.

The clearest case is status 3. In getTicket it becomes an Error with the message "No receipt information yet", and in getReceipt, when there is no receipt, it becomes "No receipt details yet". Both wordings say that the answer may come later. Yet the code wraps that knowledge in a plain Throwable, so the only trace of it is an English sentence. The number 3 is known at that point and then lost.

This matters because of how the service is used. The transaction screen wraps login in a retry of 3 and both ticket calls in a retry of 4. The retry helper works on a NetworkResult of any type, so it probably treats every Error alike. For a receipt that is still being prepared that is right, but for a request that the service refuses it means sending the same refused request again for nothing.

The need is therefore a classification that travels with the Error, and it has two consumers. A screen may want the exact reason in order to choose a message, while a retry loop only wants a yes or no. I give Error a reason of a new enum type, FailureReason, and each value of that enum carries a worthRetrying flag. A generic helper can read the flag without listing the reasons itself.

The other way the code suggests is to replace the plain Throwable in the status 3 branches with a dedicated exception class. I decide against it for two reasons. It would change the type of the error object that callers already receive, and it would cover only the cases this class raises itself. Connection and HTTP failures arrive as library exceptions, so callers would still need their own chain of type checks.

A third subclass of NetworkResult for the pending case is also tempting, and it is worse. The login preference dialog tests whether the response is a NetworkResult.Error, and other code may do the same. If a pending receipt stopped being an Error, such a check would silently take the wrong path. Keeping Success and Error as the only two outcomes and enriching Error avoids that.

For caught exceptions the reason can be worked out from the exception, so I make it a second constructor parameter of Error whose default is FailureReason.of(error). Code that builds an Error from a single Throwable keeps compiling and gets a sensible reason without any change. Only the branches that know more than the Throwable says, namely the status 3 ones and "No receipt value", pass the reason explicitly.

The mapping follows the libraries already in use. An HttpException from Retrofit means the service answered with an error code. A SerializationException means the JSON did not fit the classes. An IOException means the connection failed, which includes timeouts. Anything else is UNEXPECTED and not worth retrying. That last group also takes in a cancellation exception, should one reach the catch, and repeating a call on behalf of a cancelled coroutine would be wrong.

HTTP codes need one more distinction. Codes from 500 upwards describe trouble on the service's side, so they become SERVICE_UNAVAILABLE, which is worth retrying. Most codes in the 400 range say that the request itself is not accepted, and they become REJECTED. The exceptions are 408 and 429, which mean a request timeout and too many requests. Both are temporary by definition, so I put them with the 5xx codes.

Take getTicket with a response whose status is 3. Under the present lines the caller gets an Error whose message is "No receipt information yet" and has to match that text to learn more. Under the new lines the message and the Throwable type are the same, and in addition reason is NOT_READY and worthRetrying is true. With status 2 the result is a Success holding the id, both before and after.

Now take an HttpException. With code 403 the present Error holds the exception and nothing else, so a caller must know about Retrofit to interpret it. With the new default its reason is REJECTED and worthRetrying is false. With code 503 the reason is SERVICE_UNAVAILABLE and worthRetrying is true. In both cases error is still the very same exception object.

The least certain value is NO_RECEIPT. getReceipt gives "No receipt value" when there is no receipt and the status is anything but 3, including a null status. The code treats only 3 as a promise of a later answer, so I mark this reason as not worth retrying. Whether some other status is also temporary still has to be checked against the service. Since the flag is only advice and nothing here repeats a call, a wrong guess costs little.

Both ticket calls compare with the same literal 3, and that comparison now decides a documented reason as well as a message. I give the number a name, STATUS_NOT_READY, as a private constant in the companion object, so the two checks cannot drift apart. The comments in those branches and the one on NetworkResult also have to mention the reason, otherwise they describe only half of what an Error carries. The retry helper itself I leave for a separate step, because honouring the flag changes how often requests are sent.

A test should pin down the mapping first: an IOException gives UNREACHABLE, a SerializationException gives BAD_RESPONSE, and an IllegalStateException gives UNEXPECTED. For HTTP the boundaries matter most, so codes 400, 408, 429, 499 and 500 should give REJECTED, SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE, REJECTED and SERVICE_UNAVAILABLE. With a fake server, getReceipt should return NOT_READY for status 3 without a ticket and NO_RECEIPT for a missing status, with the two messages exactly as they are today.

@@ -10,12 +10,15 @@
 
 import android.util.Log
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +43,12 @@
     companion object {
         private const val BASE_URL = "https://irkkt-mobile.nalog.ru:8888/"
         val TAG: String = ReceiptInfoService::class.java.simpleName
+
+        /**
+         * Status in the answers of both ticket calls that means the data is not there yet but may
+         * come later.
+         */
+        private const val STATUS_NOT_READY = 3
     }
 
     init {
@@ -87,10 +96,10 @@
             val info = QRInfo(qr)
             val receiptInfo = mApi.getTicket(sessionId, info)
             Log.d(TAG, "Got ticket: id=${receiptInfo.id?.substring(0, 5)} kind=${receiptInfo.kind} status=${receiptInfo.status}")
-            // A status of 3 is turned into an Error even when an id came back. Every other status
-            // is a Success.
-            if (receiptInfo.status == 3) {
-                NetworkResult.Error(Throwable("No receipt information yet"))
+            // STATUS_NOT_READY is turned into an Error even when an id came back. Its reason tells
+            // the caller that asking again later makes sense. Every other status is a Success.
+            if (receiptInfo.status == STATUS_NOT_READY) {
+                NetworkResult.Error(Throwable("No receipt information yet"), FailureReason.NOT_READY)
             } else {
                 NetworkResult.Success(receiptInfo.id ?: "")
             }
@@ -122,12 +131,13 @@
                 }
                 NetworkResult.Success(receipt)
             } else {
-                // Without a receipt, status 3 gives a message saying details are not ready yet,
-                // and any other status gives a generic one.
-                if (root.status == 3) {
-                    NetworkResult.Error(Throwable("No receipt details yet"))
+                // Without a receipt, STATUS_NOT_READY gives a message and a reason saying details
+                // are not ready yet. Any other status, or none at all, gives a generic message
+                // and the reason NO_RECEIPT.
+                if (root.status == STATUS_NOT_READY) {
+                    NetworkResult.Error(Throwable("No receipt details yet"), FailureReason.NOT_READY)
                 } else {
-                    NetworkResult.Error(Throwable("No receipt value"))
+                    NetworkResult.Error(Throwable("No receipt value"), FailureReason.NO_RECEIPT)
                 }
             }
         } catch (ex: Throwable) {
@@ -136,12 +146,73 @@
     }
 
     /**
+     * Says why a call ended in an Error. worthRetrying is true when the same call with the same
+     * arguments may well succeed later. It is only advice to the caller: this service never
+     * repeats a call by itself.
+     */
+    enum class FailureReason(val worthRetrying: Boolean) {
+        /** The service answered that the receipt data is not available yet. */
+        NOT_READY(true),
+
+        /** The connection could not be made, broke off or timed out. */
+        UNREACHABLE(true),
+
+        /** The service answered with an HTTP code for a temporary problem or one of its own. */
+        SERVICE_UNAVAILABLE(true),
+
+        /** The service answered with an HTTP code that refuses this request. */
+        REJECTED(false),
+
+        /** The service answered, but the JSON does not fit the classes below. */
+        BAD_RESPONSE(false),
+
+        /** The answer was readable but holds no receipt and does not promise one. */
+        NO_RECEIPT(false),
+
+        /** Any other Throwable, including the cancellation of the calling coroutine. */
+        UNEXPECTED(false);
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private const val HTTP_FIRST_SERVER_ERROR = 500
+
+            /**
+             * Derives the reason from a caught Throwable. NOT_READY and NO_RECEIPT never come from
+             * here, because only the content of an answer can tell them.
+             */
+            fun of(error: Throwable): FailureReason {
+                return when (error) {
+                    is HttpException -> ofHttpCode(error.code())
+                    is SerializationException -> BAD_RESPONSE
+                    is IOException -> UNREACHABLE
+                    else -> UNEXPECTED
+                }
+            }
+
+            private fun ofHttpCode(code: Int): FailureReason {
+                // 408 and 429 are client errors by number, but both are temporary
+                val isTemporary = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                return if (isTemporary || code >= HTTP_FIRST_SERVER_ERROR) {
+                    SERVICE_UNAVAILABLE
+                } else {
+                    REJECTED
+                }
+            }
+        }
+    }
+
+    /**
      * Success always carries data. Error always has null data and keeps the Throwable, so callers
-     * check the subtype before reading data.
+     * check the subtype before reading data. Error also has a reason, which is derived from the
+     * Throwable unless the code that creates the Error knows better.
      */
     sealed class NetworkResult<T>(val data: T?) {
         class Success<T>(data: T) : NetworkResult<T>(data)
-        class Error<T>(val error: Throwable) : NetworkResult<T>(null)
+        class Error<T>(
+                val error: Throwable,
+                val reason: FailureReason = FailureReason.of(error)
+        ) : NetworkResult<T>(null)
 
         override fun toString(): String {
             val builder = StringBuilder(300)
